When someone taps the action button on a row of the expiry dialog, the screen that opened the dialog learns only that some button was tapped. With several expiring entries listed, it cannot tell which one the user wants to act on, and the dialog always closes.

A caller should be able to find out which entry was tapped, including its position in the supplied list and its displayed texts, and to decide whether the dialog closes or stays open. The existing no-argument callback must keep working and run first when both are used. Without the new option, taps behave as they do today.

The dialog shows several expiry entries, and each row can carry its own action button, yet all rows report through one property, tvExpireItemPayMonthlyClickListener, whose type is a function without parameters. The handler onPayMonthlyClick invokes it and then calls dismiss(). Nothing about the row reaches the caller, so a caller with two entries on screen cannot open the right follow-up page for the one that was tapped.

The information is lost inside ItemViewHolder. Its onBind receives an ExpireInfoItem and copies the texts into the views, but the holder does not store the item. By the time onPayMonthlyClick runs, the only argument is the View that was tapped. The holder therefore has to remember what it shows before any callback can be told about it.

Suppose the list has two entries, titled "Plan A" and "Plan B", both with the button title "Renew", and the user taps the second button. Under the present lines the callback runs with no arguments and the dialog is dismissed. Tapping the first button gives exactly the same result, so the two taps are indistinguishable to the caller.

I want to add a second listener, onExpireEntryClickListener, and leave the existing one alone. Changing the type of tvExpireItemPayMonthlyClickListener would be tidier on paper, but a lambda assigned to a () -> Unit property through a variable or a function reference would stop compiling once a parameter appeared. A separate nullable property that defaults to null costs current callers nothing.

The new listener receives an ExpireEntry, a small data class with index, title, date and buttonTitle. I considered passing the ExpireInfoItem itself, but its fields are vars and it also carries colours that only matter for drawing. A caller who changed such an object would be changing the dialog's own row data. A read-only copy avoids that, and it stays valid if the caller keeps it after the dialog is gone.

The index is the most useful field, because two entries may well have identical titles and button titles, and a caller probably holds an identifier for each entry in its own data. The texts alone cannot resolve such a tie. The index counts from 0 in the list passed to onBindExpireList. If the caller reorders its own list after binding, the index still refers to the order at binding time, so the documentation of the property says which list is meant.

There are two places to take that index from. onBind already has an index parameter, but what it counts is decided by the adapter's base class, and I would have to check that it is always the position in the source list. Recording the position while the rows are built needs no such check. Inside onBindExpireList the items list is cleared first, and the argument of items.add is evaluated before the element is appended, so items.size is 0 for the first entry and 1 for the second. I store it as sourceIndex on the ExpireInfoItem.

In the same example, the second tap now produces ExpireEntry with index 1, title "Plan B" and buttonTitle "Renew", plus the date of that row, while the first tap produces index 0 and title "Plan A". If the listener returns true, the dialog is dismissed as before. If it returns false, the dialog stays open and the user can go on to the other entry.

A Boolean result is a better fit for the closing decision than a separate flag on the dialog. The right answer can differ from row to row: one action may lead to another page, while another may finish in place and only need the list refreshed. With a flag, the caller would have to set it before knowing which row gets tapped. The price is that every listener must return a value, so the comment on the property spells out what true and false mean.

When both listeners are set, both run, and the one without parameters goes first. That keeps its place at the start of the tap handling. When onExpireEntryClickListener is null, the handler falls through to dismiss(), so a caller who uses only the old property, or neither, gets the same sequence as today. The comment on the old property promises that a null value still dismisses the dialog. That promise no longer holds in every case, so it has to be reworded, and so does the file's opening comment.

Reuse of holders needs care, since RecyclerView rebinds the same holder to other rows. onBind therefore replaces boundItem on every call, before it touches the views. A callback may also call onBindExpireList, which becomes realistic once the dialog can stay open. For that reason I build the entry before the first callback runs, so that both callbacks concern the row that was actually tapped even if the list is rebuilt in between.

boundItem is nullable because the click listener is attached in the holder's init block, before any row is bound. A tap should not be possible at that stage, but if it happened there would be no entry to report. In that case the handler skips the new listener and dismisses the dialog, which is what a tap does now. That seems better to me than a lateinit property that could throw from a click handler.

A test should bind two entries with identical texts, tap the second button and expect index 1. It should then check that a false result leaves the dialog showing and a true result closes it. A further case should set both listeners and record the order of the calls, and another should set only the old one and expect a single call followed by dismissal. It is also worth rebinding a shorter list from inside the first callback and asserting that the reported entry is still the tapped one. Because ExpireEntry is a data class, these assertions can compare whole values.

@@ -3,8 +3,9 @@
  * action button, colored from the data. The init block inflates the layout and calls the
  * overridden setContentView, which wires up the adapter, the list layout and the close button.
  * onBindExpireList then turns a Variant.List into ExpireInfoItem rows and hands them to the
- * adapter. Tapping a row's button runs the optional callback and dismisses the dialog, and so does
- * the close button.
+ * adapter. Tapping a row's button runs the optional callbacks: one takes no arguments, the other
+ * receives the tapped entry and can keep the dialog open. Unless it does so, the tap dismisses the
+ * dialog. The close button always dismisses it.
  */
 package com.tencent.wemeet.module.account.view.dialog
 
@@ -39,10 +40,21 @@
 
 
     /**
-     * Every row's button reads this at click time. If it is null, the button still dismisses the
+     * Every row's button reads this at click time and runs it first, without telling which row was
+     * tapped. Whether the dialog is dismissed afterwards depends only on onExpireEntryClickListener.
+     */
+    var tvExpireItemPayMonthlyClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the entry whose button was tapped. Every row's button reads this at click time and
+     * runs it after tvExpireItemPayMonthlyClickListener, so both can be set together.
+     *
+     * Return true to dismiss the dialog, or false to keep it open, for example when the list is
+     * refreshed in place through onBindExpireList. If this is null, the button dismisses the
      * dialog.
      */
-    var tvExpireItemPayMonthlyClickListener: (() -> Unit)? = null
+    var onExpireEntryClickListener: ((ExpireEntry) -> Boolean)? = null
+
     private lateinit var mAdapter : BindableAdapter<ExpireInfoItem>
     private val items = mutableListOf<ExpireInfoItem>()
 
@@ -62,6 +74,9 @@
         for (item in list) {
             val value = item.asMap()
             items.add(ExpireInfoItem().apply {
+                // items holds only the earlier entries at this point, so its size is the position
+                // of this entry in src.
+                sourceIndex = items.size
                 title = value.getString("title")
                 titleColor = value.getString("title_color").toColorOrDefault()
                 buttonTitle = value.getString("btn_title")
@@ -91,11 +106,18 @@
     inner class ItemViewHolder(itemView: View) : BindableViewHolder<ExpireInfoItem>(itemView) {
         private val binding = ItemExpireInfoBinding.bind(itemView)
 
+        /**
+         * The row that this holder shows now. RecyclerView reuses holders, so every onBind replaces
+         * it. It is null only until the first onBind.
+         */
+        private var boundItem: ExpireInfoItem? = null
+
         init {
             binding.tvExpireItemPayMonthly.setOnClickListener(this::onPayMonthlyClick)
         }
 
         override fun onBind(index: Int, item: ExpireInfoItem) {
+            boundItem = item
             binding.tvExpireItemTitle.text = item.title
             binding.tvExpireItemPayMonthly.text = item.buttonTitle
             // Hidden when the button title is empty or whitespace only, such as "  ", so rows
@@ -107,13 +129,57 @@
         }
 
         private fun onPayMonthlyClick(view: View) {
+            // Built before any callback runs, because a callback may call onBindExpireList, which
+            // can bind this holder to another row.
+            val entry = boundItem?.let { toEntry(it) }
             tvExpireItemPayMonthlyClickListener?.invoke()
-            dismiss()
-        }
-
-    }
+            if (notifyEntryClick(entry)) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Passes the tapped entry to onExpireEntryClickListener and returns whether the dialog
+         * should be dismissed. Without a listener or an entry the answer is always true.
+         */
+        private fun notifyEntryClick(entry: ExpireEntry?): Boolean {
+            val listener = onExpireEntryClickListener
+            if (listener == null || entry == null) {
+                return true
+            }
+            return listener(entry)
+        }
+
+        private fun toEntry(item: ExpireInfoItem): ExpireEntry {
+            return ExpireEntry(
+                index = item.sourceIndex,
+                title = item.title,
+                date = item.date,
+                buttonTitle = item.buttonTitle
+            )
+        }
+
+    }
+
+    /**
+     * What onExpireEntryClickListener learns about the tapped row. It is a read-only copy, so it
+     * stays valid after the list is bound again or the dialog is dismissed.
+     *
+     * @property index position of the entry, counted from 0, in the list given to onBindExpireList
+     * @property title title shown in the row
+     * @property date date text shown in the row
+     * @property buttonTitle text of the tapped button
+     */
+    data class ExpireEntry(
+        val index: Int,
+        val title: String,
+        val date: String,
+        val buttonTitle: String
+    )
 
     class ExpireInfoItem(val itemType: Int = 1) {
+        // Position in the list given to onBindExpireList, counted from 0.
+        var sourceIndex = 0
         var title = ""
         var titleColor  = 0
         var buttonTitle = ""
